When a learner downloads a file from a module, the system download entry shows the file name as its title and then the same file name again as its description. The second line tells them nothing new. We would like it to say how large the file is and which site it comes from, so people can judge a download before spending mobile data on it. If only one of the two is known, show that one; if neither is known, keep the file name. The title, destination folder and everything else about the download should stay as they are.

The request sets two texts that the system can display, and both come from the same value: `setTitle(fileName)` is followed directly by `setDescription(fileName)`. Whoever looks at the download entry therefore reads one name twice. The description is the natural place for something that helps the learner decide whether to let the download run, and right now that place is wasted.

The information is already at hand. The web view passes a `contentLength` into `onDownloadStart`, but the call to `buildDownloadRequest` forwards only the url, the content disposition, the mime type and the user agent, so the size is lost before the request is built. The host is closer still, because the request is created from `Uri.parse(url)` and the parsed `Uri` knows its host. So I only need to forward one more argument and keep the parsed value in a local instead of consuming it on the spot.

Which url supplies the host matters. The comment above `sanitizeUrl(rawUrl)` explains that some links arrive with "something://unknown/directory/" in front of the real address. Taking the host from the raw text would give "unknown" for such a link, which is worse than showing nothing. I take it from the same sanitized url that the request downloads, so any host in the description is the one the download is requested from.

For the size I use the platform's `Formatter.formatShortFileSize`, which needs a `Context`, and the listener already holds one. Writing my own division into kilobytes and megabytes would ignore the user's locale and could disagree with the sizes shown in system screens. The short variant suits a single line of notification text. I also want to avoid words such as "Size" or "From", since they would need translated string resources; a size and a host joined by a plain separator read well enough in any language.

The size is not always known. A server may omit it, and the listener then probably receives -1 or 0. Formatting either would put a misleading figure in front of the learner, so only a positive length counts. The host can be missing too, because `Uri.host` is nullable and may be blank for an odd address. I collect whatever is usable and join it, so a lone size or a lone host appears without a dangling separator. With nothing usable, the description falls back to the file name, which is exactly what is set today.

Take a link "https://real_url/guide.pdf" with a length of 2500000 and a guessed name of "guide.pdf". Under the present lines the title is "guide.pdf" and so is the description. Afterwards the title is still "guide.pdf", while the description becomes something like "2.5 MB - real_url"; the exact figure and unit are the platform's choice, since older versions probably count in steps of 1024. With the same link and a length of -1, the description is just "real_url".

I considered using the length to hold large files back until an unmetered network is available. That would change when downloads happen, and it needs a threshold nobody has agreed on. Showing the facts leaves the decision with the learner and alters nothing about how the file is fetched. The headers, mime type, notification visibility and the destination in the public downloads directory all remain as set now.

Callers are unaffected. The factory constructs `OnlineDownloadListener(downloadManager, context)`, and the constructor keeps that shape; the existing activity test only checks the listener's type. `buildDownloadRequest` is private, so its extra parameter stays inside the class. Parsing the url moves slightly earlier, to just after the file name is guessed, but it is the same call on the same value, so an address that cannot be parsed or requested fails as it does now.

A test should capture the request given to `enqueue` and pin the description in four situations: size and host both known, size unknown, host missing, and neither available. A fifth case with the prefixed form of link should confirm that the real host appears and not "unknown". The size part is best compared with what `Formatter` returns for the same context, rather than with a literal, so the test does not depend on locale or platform version. It should also assert that the title is still the file name. Reading the description back from a request probably needs a shadow or a mock, which still has to be checked against the test setup.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.text.format.Formatter
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.URLUtil
@@ -27,7 +28,13 @@
         // Exits without downloading while the write permission still has to be requested
         if (context.requestWriteExternalPermissionIfNeeded()) return
 
-        val request = buildDownloadRequest(url, contentDisposition, mimeType, userAgent)
+        val request = buildDownloadRequest(
+            url,
+            contentDisposition,
+            mimeType,
+            userAgent,
+            contentLength
+        )
 
         downloadManager.enqueue(request)
     }
@@ -37,6 +44,7 @@
         contentDisposition: String?,
         mimeType: String?,
         userAgent: String?,
+        contentLength: Long,
     ): DownloadManager.Request {
         // Some downloadables are presented with an URL like this:
         // something://unknown/directory/https://real_url/filename.ext
@@ -44,20 +52,50 @@
         // sanitizeUrl removes the appended "something://unknown/directory/" to avoid manual file ref issues
         val url = sanitizeUrl(rawUrl)
         val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        val uri = Uri.parse(url)
+        val description = buildDescription(uri, contentLength, fileName)
 
-        return DownloadManager.Request(Uri.parse(url)).apply {
+        return DownloadManager.Request(uri).apply {
             addRequestHeader(HEADER_COOKIE, CookieManager.getInstance().getCookie(url))
             addRequestHeader(HEADER_USER_AGENT, userAgent)
             setMimeType(mimeType)
             setTitle(fileName)
-            setDescription(fileName)
+            setDescription(description)
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
             allowScanningByMediaScanner()
         }
     }
 
+    /**
+     * Describes the download by its size and the host it comes from
+     *
+     * e.g.: '2.5 MB - real_url'
+     *
+     * A part which is unknown is left out. If both are unknown, the [fileName] is used instead
+     */
+    private fun buildDescription(uri: Uri, contentLength: Long, fileName: String): String {
+        val details = listOfNotNull(
+            formatSize(contentLength),
+            uri.host?.takeIf { it.isNotBlank() }
+        )
+
+        return if (details.isEmpty()) fileName else details.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Returns the readable size for [contentLength], or null if the server did not announce it,
+     * in which case the length is not a positive number
+     */
+    private fun formatSize(contentLength: Long): String? =
+        if (contentLength > 0) {
+            Formatter.formatShortFileSize(context, contentLength)
+        } else {
+            null
+        }
+
     companion object {
+        private const val DESCRIPTION_SEPARATOR = " - "
         private const val HEADER_COOKIE = "cookie"
         private const val HEADER_USER_AGENT = "User-Agent"
 
